In the guest search, asking for the first person to be selected does not reliably select the first row of the table. It selects the first row of whichever page was fetched last, so after scrolling it lands somewhere in the middle, and an empty last page clears the selection. It should always select the first person of the whole filtered result, in the sort order the table last asked for, even if that row has not been fetched yet; one extra small query is acceptable then. Only an empty result should lead to no selection. Paging, counting and default sorting stay as they are.

The selection rests on the firstPerson field, and getResultList overwrites it on every call with the first element of whatever list came back, or with null when the list is empty. It never looks at startIndex. The field therefore means "first row of the most recent fetch", while selectFirstPerson promises the first person. The two agree only as long as the last fetch happened to start at the top.

Take a table that fetches thirty rows at a time. The fetch at startIndex 0 returns a list headed by the person with id 11, and the fetch at startIndex 30 returns one headed by id 57. Under the present lines selectFirstPerson now passes 57 to view.selectPerson. If one more fetch at startIndex 60 comes back empty, it passes null, although sixty people match. With the new lines both situations pass 11, because only a fetch at startIndex 0 may set the remembered person.

Guarding the assignment with startIndex == 0 is not enough alone, since the remembered row can go out of date. Suppose the table is re-sorted and the next fetch under the new order starts at 30: id 11 would survive as the answer even though it may no longer be on top. So I keep a copy of the sort states of the latest fetch and drop the remembered row when they differ. The comparison has to respect key order, because sorting by one column and then another is not the same as the reverse, and LinkedHashMap.equals ignores order. Comparing the entry sets as lists settles that. I take a copy rather than hold the caller's map, so later changes to that map cannot hide a difference.

The filter is the other source of staleness. The VOsebe bean is shared and mutable, and the presenter gets no signal when it changes. What it does get is a call to getNumberOfResults, which a lazy table probably makes whenever it reloads. I treat each count as the start of a possibly new result and forget the remembered person there. If the table also counts at other times, the cost is at most one more small query at the next selection, never a wrong row.

Forgetting means selectFirstPerson needs a way to recover. When the first row is not known, it asks the person service for one row at index 0, using the same filter and the last sort states, and remembers the answer. An alternative is to run that query on every call and keep no state, which is simpler. But the usual case is probably that the top page has just been loaded, and a second round trip for a row already in hand is wasteful. Both paths go through one private loading method, so the "priimek" default applies identically to each when the sort states are empty.

A null firstPerson cannot say whether the result is empty or the row is simply unknown, which is why a separate firstPersonKnown flag exists. An empty list at index 0 counts as known and leads to null being selected, as it does now. A selection requested before any fetch behaves differently: today it passes null, and from now on it loads the top row with the default sort. That follows from the request.

PersonSearchPresenter calls selectFirstPerson without arguments and PersonSearchViewImpl constructs the presenter, so neither signature moves. What still has to be checked is whether the search presenter selects only after the table has reloaded. If it selects before the new count is requested, the remembered row still belongs to the previous filter, a timing dependence the present code has as well.

A test with a stubbed person service and view should pin down these cases: fetches at 0 and then 30 select the first row of the former; an empty later page does not clear it; a changed sort fetched only at 30 triggers a one-row load at index 0 with the new sort; a count forgets the old row; and an empty result selects null. It should also confirm that no additional query runs when the top page was the last thing loaded.

@@ -1,13 +1,14 @@
 /*
  * Supplies the lazy person table with a row count and with pages of VOsebeBase rows, both taken
  * from the EJB person service and filtered by the shared VOsebe bean. When the table sends no sort
- * states, a default sort on "priimek" is used. Each fetch remembers the first row of the page, so
- * selectFirstPerson can select it later.
+ * states, a default sort on "priimek" is used. selectFirstPerson selects the first row of the whole
+ * result in the sort order the table last asked for, whichever page was fetched last.
  */
 package si.galsavo.mmweb.views.guests;
 
 import com.google.common.eventbus.EventBus;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -24,7 +25,16 @@
 	 * order they were put in.
 	 */
 	private LinkedHashMap<String, Boolean> propSortStates;
+	/**
+	 * Sort states of the latest fetch as the table sent them, empty while the default sort applies.
+	 */
+	private LinkedHashMap<String, Boolean> tableSortStates = new LinkedHashMap<>();
+	/**
+	 * First person of the whole result, null if the result is empty. Valid only while
+	 * firstPersonKnown is true.
+	 */
 	private VOsebeBase firstPerson;
+	private boolean firstPersonKnown;
 	private PersonTableView view;
 
 	public PersonTablePresenter(EventBus globalEventBus, EventBus presenterEventBus, ProxyData proxy,
@@ -42,22 +52,48 @@
 
 	@Override
 	public Long getNumberOfResults() {
+		// A new count may belong to a changed filter, so the remembered first row is no longer trusted.
+		firstPersonKnown = false;
 		return getProxy().getEjbProxy().getPerson().getPersonFilterResultsCount(getMarinaProxy(), personFilterData);
 	}
 
 	@Override
 	public List<VOsebeBase> getResultList(int startIndex, int count, LinkedHashMap<String, Boolean> userPropSortStates) {
-		// Example: if the user has not sorted any column, userPropSortStates is empty and the
-		// "priimek"/false default is sent instead.
-		List<VOsebeBase> result = getProxy().getEjbProxy().getPerson().getPersonFilterResultList(getMarinaProxy(), startIndex, count, personFilterData, 
-				(userPropSortStates.isEmpty()) ? propSortStates : userPropSortStates);
-		// This is overwritten on every fetch, and an empty page sets it to null.
-		firstPerson = result.size() > 0 ? result.get(0) : null;
+		if (!isSameSort(tableSortStates, userPropSortStates)) {
+			tableSortStates = new LinkedHashMap<>(userPropSortStates);
+			firstPersonKnown = false;
+		}
+		List<VOsebeBase> result = loadPersons(startIndex, count, userPropSortStates);
+		// Only the page at the top of the table holds the first person of the whole result.
+		if (startIndex == 0) {
+			rememberFirstPerson(result);
+		}
 		return result;
 	}
 
+	private List<VOsebeBase> loadPersons(int startIndex, int count, LinkedHashMap<String, Boolean> sortStates) {
+		// Example: if the user has not sorted any column, sortStates is empty and the
+		// "priimek"/false default is sent instead.
+		return getProxy().getEjbProxy().getPerson().getPersonFilterResultList(getMarinaProxy(), startIndex, count, personFilterData,
+				(sortStates.isEmpty()) ? propSortStates : sortStates);
+	}
+
+	private void rememberFirstPerson(List<VOsebeBase> topRows) {
+		firstPerson = topRows.size() > 0 ? topRows.get(0) : null;
+		firstPersonKnown = true;
+	}
+
+	private boolean isSameSort(LinkedHashMap<String, Boolean> first, LinkedHashMap<String, Boolean> second) {
+		// Compared as lists, because the order of the sort keys matters and Map.equals ignores it.
+		return new ArrayList<>(first.entrySet()).equals(new ArrayList<>(second.entrySet()));
+	}
+
 	protected void selectFirstPerson() {
-		// When the last page was empty, null is passed on to the view's select.
+		// The top row may not have been fetched since the last count or change of sort.
+		if (!firstPersonKnown) {
+			rememberFirstPerson(loadPersons(0, 1, tableSortStates));
+		}
+		// When the whole result is empty, null is passed on to the view's select.
 		view.selectPerson(firstPerson != null ? firstPerson.getId() : null);
 	}
 
